On the face registration page, once the user has refused the camera for good, the system no longer shows its prompt. Confirming our retry dialog then only brings the same dialog back, and the only way out is to cancel. In that situation the page should offer to take the user to the app's system settings, and pick up the camera permission when they return. Ordinary denials should keep today's dialog.

When the camera permission is denied, the page builds one dialog, always with the same message and the same 确认 button, and that button asks the system again. The comment there already describes the consequence: the new request comes back into the same method, so a denial shows the dialog again until the user grants or cancels. That is fine while the system is still willing to prompt. Once the user has refused for good, Android answers the request with a denial and no prompt, so 确认 can never lead to a grant.

The platform gives a usable signal. After a denial, shouldShowRequestPermissionRationale returns true if asking again is still worthwhile, and false if the system has stopped asking. Take a result of one denied entry, -1, with the rationale call returning false. Today the user sees 拍照需要允许权限, 是否再次开启?, presses 确认, and gets the same text back. With the change, needSettings is true, the message says the permission is blocked, and the button reads 去设置 and opens the app's details screen. With the same -1 but the rationale call returning true, needSettings is false, and the message, button and new request are what they are now.

An empty result array needs separate care. It means the request was interrupted, not answered, and the rationale call can also return false in that case because the user has never refused. I therefore require at least one result before offering settings, so an interrupted request still leads to a plain retry. Newer Android versions may also return false when the prompt is merely dismissed. That user is sent to settings a little early, but the request made on their return can still bring up the prompt, so they are not stuck.

Coming back matters as much as going out. The camera starts from onResume only when hasPermissions is true, so a permission switched on in settings would otherwise go unnoticed. I could check the permission in onResume, but that would add a third route to a started camera, with its own flag ordering to get right. Instead I open settings for a result and, when it arrives, request the permission again. If it is now granted, the system answers straight away and the existing grant path runs; if not, the denial leads back to the dialog. The result code from settings is ignored, because that screen does not report what the user changed. The settings request has its own code, 11, so it stays distinct from the permission code 10, whose comment now has to cover one more request.

Tests should pin down three denials: rationale true keeps the current wording and asks again, rationale false launches the details screen for this package, and an empty array never offers settings. A fourth should deliver the settings result and expect a fresh camera request with code 10.

@@ -3,16 +3,20 @@
  * title bar, registers the page with AppManager, finds the layout and checks the camera permission
  * with request code 10. The camera starts from onResume when hasPermissions is true, and also
  * directly from onRequestPermissionsResult when every permission is granted. On a denial, a dialog
- * either requests the permission again or finishes the page. startCamera always swaps in a fresh
+ * requests the permission again, opens the app's system settings when the system no longer asks,
+ * or finishes the page. startCamera always swaps in a fresh
  * CameraPreview, and onDestroy releases the preview and the layout.
  */
 package cn.melleria.app.pkb.pages.areacenter.view;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +55,14 @@
     private CameraPreview cameraPreview;
 
     /**
-     * Shared by PermissionsUtil, the re-request in the dialog, and the check in
-     * onRequestPermissionsResult. All three must agree.
+     * Shared by PermissionsUtil, the re-requests in the dialog and in onActivityResult, and the
+     * check in onRequestPermissionsResult. All of them must agree.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Marks the return from the app's system settings in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 11;
 
 
     @Override
@@ -153,11 +161,21 @@
                 // Returns early so a successful grant never reaches the retry dialog.
                 return;
             }
+            // After a real denial, no rationale means the system will not ask again. An empty
+            // result is only an interrupted request, so it still gets the plain retry.
+            final boolean needSettings = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("拍照需要允许权限, 是否再次开启?")
+            builder.setMessage(needSettings ? "相机权限已被禁止, 是否前往系统设置开启?" : "拍照需要允许权限, 是否再次开启?")
                     .setTitle("提示")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(needSettings ? "去设置" : "确认", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            if (needSettings) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                return;
+                            }
                             // The new request comes back into this method. A denial therefore
                             // shows the dialog again, until the user grants the permission or
                             // cancels.
@@ -175,6 +193,19 @@
         }
     }
 
+    /**
+     * 描述：从系统设置返回后重新申请权限
+     * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what changed, so resultCode is ignored. The answer
+        // arrives in onRequestPermissionsResult, without a prompt if the permission is now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            ActivityCompat.requestPermissions(this, mPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
